The radar's speed and background colour can only be chosen in the creation dictionary. After the view exists there is no way to slow or speed up the sweep or recolour the background from script. A script that assigns `radar.speed` or `radar.rColor` has nothing on the Java side to receive the value, so the GL view keeps whatever it was built with. Speed and the three colour channels should be readable and writable at runtime under the same names as the creation keys. There should also be a way to set all three channels at once. A value set before the view is created should still be honoured when it is created.

Today `handleCreationDict` reads `speed`, `rColor`, `gColor` and `bColor` into the fields `mSpeed`, `rColor`, `gColor` and `bColor`. The `RadarView` constructor then copies them once into a fresh `MyGLSurfaceView` through `SetSpeed` and `SetBackgroundColor`. The constructor's own comment says it plainly: the fields are read once, and later changes are not pushed to the surface view. The only script methods that touch the surface view after that are `start` and `stop`, which call `SetStop`. So the speed and colour of a running radar are fixed for its lifetime.

The surface view already exposes the setters needed to change these values. `SetSpeed(int)` and `SetBackgroundColor(int,int,int)` are called in the constructor with plain ints, and `start`/`stop` already show that calling a surface-view setter from a `@Kroll.method` is the pattern this proxy uses. The gap is only on the proxy side. Nothing maps a script-level property write to those calls.

I want `speed`, `rColor`, `gColor` and `bColor` to become real Kroll properties. A read returns the current field. A write updates the field and, if `surfaceView` already exists, forwards the new value straight away. Keeping the field as the single source of truth has a useful consequence. A write that happens before `createView` is just stored, and the `RadarView` constructor picks it up when it seeds the surface view, because it reads the same fields. No separate "pending" state is needed.

Reusing the creation-dictionary key names matters. A script author who writes `createRadar({ speed: 2 })` will naturally try `radar.speed = 4` next. Under the Kroll convention, a getter named `getSpeed` and a setter named `setSpeed` surface as the `speed` property. `getRColor`/`setRColor` surface as `rColor`, and likewise for `g` and `b`, so the names line up with the keys `handleCreationDict` reads.

For colour, single-channel setters alone are awkward. Changing white to black via `rColor`, `gColor`, `bColor` in turn pushes two intermediate colours to the surface view, (0,255,255) and then (0,0,255), before (0,0,0). That could show up as a brief flicker. So I also add a method that takes all three channels, stores them, and pushes the triple once. Users must call it by name, so it is `setBackgroundRGB(r, g, b)`. I deliberately avoid anything named like `setBackgroundColor`, which could collide with the generic view property of that name that Titanium views already understand.

Both the per-channel setters and the combined method need the same step: send the whole current triple to the surface view if there is one. I put that in one private helper, `applyBackgroundColor`, next to the other private helper `getPathToApplicationAsset`. That way the null check on `surfaceView` lives in one place. The speed setter is simple enough to do its own check inline.

I considered whether the setters should refuse values outside 0 to 255. The creation path already passes colour values on unchecked, and its comment says out-of-range numbers reach `SetBackgroundColor` as given. Clamping only at runtime would make `createRadar({ rColor: 300 })` and `radar.rColor = 300` behave differently. So the runtime setters also pass values through unchecked, and I extend that comment to say so. Speed is likewise not range-checked, matching how `handleCreationDict` treats it.

I also considered making images changeable at runtime, since `SetImages` exists too. But the images are decoded from paths through `TiFileFactory`, and it is not clear from here whether the surface view re-uploads textures after its GL surface is created. Speed and colour are plain values that the surface view probably reads every frame, so they are the safe scope. The images stay creation-only, and the constructor comment should say that rather than imply everything is live.

Threading: `start` and `stop` already call into `surfaceView` from whatever thread Kroll dispatches script calls on, without hopping to the UI or GL thread. The new setters follow that same convention rather than introducing a different one for just these methods. If `MyGLSurfaceView` turns out to need its updates queued onto the GL thread, that would apply equally to `SetStop`. It is probably a simple field write in all three cases, but it still has to be checked in the surface view.

`start` and `stop` themselves I leave alone. They still assume the view exists, and the `surfaceView` field comment still says so. I only add a sentence that the speed and colour setters store their values until then and therefore work at any time. The class header comment, which currently says the only runtime interaction is toggling `SetStop`, also has to mention the new setters, or it becomes misleading.

Some examples show the effect. Take a radar created with `{ speed: 2 }` and later given `radar.speed = 5`. Today no Java accessor receives the assignment, so `mSpeed` stays 2 and the surface view keeps running at 2. With the new property, `setSpeed(5)` stores 5 in `mSpeed` and calls `surfaceView.SetSpeed(5)`, and a later read of `radar.speed` gives 5.

Now take a radar whose script sets `rColor` to 0 before the view is attached. Today that value is lost. With the change, `rColor` becomes 0. `applyBackgroundColor` does nothing because `surfaceView` is still null. When `createView` runs, the constructor passes (0,255,255) to `SetBackgroundColor`, assuming the other channels were left at their defaults.

Existing callers keep working. Constructing the proxy, calling `handleCreationDict` with options, then `stop()` and `start()` goes through unchanged code. The new members only add to the `start`/`stop` surface already relied on, and the defaults of speed 1 and white stay as they are. A test should pin down several things. The getters return the creation-dictionary values, or the defaults when keys are absent. A setter called before `createView` changes what the getter returns without throwing. `setBackgroundRGB` updates all three getters together. Once a view exists, writes reach the surface view, checked for example through a test double for `MyGLSurfaceView` if one is available.

Finally, I have to correct the comments that become false. The `RadarView` constructor comment now says it seeds the surface view and that the setters push later speed and colour changes. The defaults comment mentions that the fields can also be changed at runtime.

@@ -3,7 +3,8 @@
  * RGB and two image paths from the creation dictionary, and decodes the images into bitmaps.
  * RadarView's constructor copies all of these into a new MyGLSurfaceView and makes it the native
  * view, so the options must be handled before createView runs. start and stop then toggle the same
- * surface view through SetStop.
+ * surface view through SetStop, and the speed and colour properties can be changed at runtime; a
+ * change is pushed to the surface view when it exists, or kept until createView otherwise.
  */
 package com.dalvafen.EseeRadar;
 
@@ -31,13 +32,13 @@
 	private Bitmap animationImage = null;
 	/**
 	 * Defaults are speed 1 and a white (255,255,255) background, used when the creation dictionary
-	 * omits a key.
+	 * omits a key. The speed and colour setters overwrite these fields at any time.
 	 */
 	private int mSpeed = 1; 
 	private int rColor =255,gColor =255,bColor =255;
 	/**
 	 * Assigned only in RadarView's constructor, so start and stop work only after createView has
-	 * run.
+	 * run. The speed and colour setters check it and only store their values while it is null.
 	 */
 	private MyGLSurfaceView surfaceView;
 	/**
@@ -47,6 +48,16 @@
 	private String getPathToApplicationAsset(String assetPath)
 	{
 		return resolveUrl(null, assetPath);
+	}
+	/**
+	 * Sends the current colour triple to the surface view, if one exists yet; otherwise the
+	 * fields alone hold it and RadarView's constructor applies it later.
+	 */
+	private void applyBackgroundColor()
+	{
+		if(surfaceView != null){
+			surfaceView.SetBackgroundColor(rColor,gColor,bColor);
+		}
 	}
     @Override
     public TiUIView createView(Activity activity)
@@ -65,7 +76,8 @@
         super.handleCreationDict(options);
     	Log.d("ExampleModule", "...............................handleCreationDict.........");
     	// Each key is optional and an absent one keeps the field default; colour values are passed
-    	// on unchecked, so numbers outside 0 to 255 reach SetBackgroundColor as given.
+    	// on unchecked, so numbers outside 0 to 255 reach SetBackgroundColor as given. The runtime
+    	// colour setters pass their values on unchecked in the same way.
     	if(options.containsKey("speed")){
     		mSpeed = options.getInt("speed");
     	}
@@ -118,8 +130,8 @@
     	 
         public RadarView(TiViewProxy proxy) {
             super(proxy);
-            // The fields are read once, here at construction, so later changes to them are not
-            // pushed to the surface view.
+            // The fields seed the surface view here; later speed and colour changes are pushed by
+            // their setters, while the images stay as they were loaded at creation.
             surfaceView=new MyGLSurfaceView(proxy.getActivity());
             surfaceView.SetImages(backImage,animationImage);
             surfaceView.SetBackgroundColor(rColor,gColor,bColor);
@@ -148,6 +160,73 @@
     {
     	surfaceView.SetStop(true);
     }
+    /**
+     * Speed as a property under the same name as the creation key. A read returns the value last
+     * set at creation or at runtime; a write is passed to the surface view at once when it
+     * exists, or kept for createView.
+     */
+    @Kroll.getProperty @Kroll.method
+    public int getSpeed()
+    {
+    	return mSpeed;
+    }
+    @Kroll.setProperty @Kroll.method
+    public void setSpeed(int speed)
+    {
+    	mSpeed = speed;
+    	if(surfaceView != null){
+    		surfaceView.SetSpeed(mSpeed);
+    	}
+    }
+    /**
+     * Background colour channels as properties under the same names as the creation keys. Each
+     * write sends the full current triple to the surface view.
+     */
+    @Kroll.getProperty @Kroll.method
+    public int getRColor()
+    {
+    	return rColor;
+    }
+    @Kroll.setProperty @Kroll.method
+    public void setRColor(int r)
+    {
+    	rColor = r;
+    	applyBackgroundColor();
+    }
+    @Kroll.getProperty @Kroll.method
+    public int getGColor()
+    {
+    	return gColor;
+    }
+    @Kroll.setProperty @Kroll.method
+    public void setGColor(int g)
+    {
+    	gColor = g;
+    	applyBackgroundColor();
+    }
+    @Kroll.getProperty @Kroll.method
+    public int getBColor()
+    {
+    	return bColor;
+    }
+    @Kroll.setProperty @Kroll.method
+    public void setBColor(int b)
+    {
+    	bColor = b;
+    	applyBackgroundColor();
+    }
+    /**
+     * Sets all three channels in one call, so the surface view receives only the final colour and
+     * never a mix of old and new channels.
+     */
+    @Kroll.method
+    public void setBackgroundRGB(int r, int g, int b)
+    {
+    	rColor = r;
+    	gColor = g;
+    	bColor = b;
+    	applyBackgroundColor();
+    }
     @Kroll.method
     public void printMessage(String message)
 	{
